When an artifact uses a viewpoint that none of the project's repositories offers any more, pressing OK in the artifact editor clears that viewpoint without a word, even if the user only wanted to fix the suffix. Before such a viewpoint is lost, the user should be asked whether to remove it, keep it, or go back to the editor with nothing saved. Other artifacts should save as they do now.

On apply, the viewpoint comes only from the combo box. getSelectedViewpoint returns null when the unspecified slot is selected, and the branch for a null selection sets transitVp to null, which clears the viewpoint on both copies. That is right when the user picks the unspecified entry on purpose. But null can also mean that the artifact's viewpoint has no entry among the project's viewpoints, in which case the box probably just opens on the unspecified slot. The apply code cannot tell the two apart, so a reference the user never touched is dropped.

I want the user to decide, because neither silent answer is right. Always keeping the old viewpoint when the selection is null would make a stale one impossible to remove, as the unspecified entry would stop working for exactly those artifacts. Adding the missing viewpoint to the combo box would need a catalog Viewpoint wrapping the element, and there is none for it. A question with yes, no and cancel covers all three wishes: yes removes it, no keeps it, and cancel or closing the question returns to the editor.

The question has to come straight after super.onApply(), before the name is handled. The name is validated and written in one step, so asking further down would mean that cancel leaves a half-saved artifact. The price is that someone with both a blank name and an unlisted viewpoint answers first and then sees the name error, and is asked again on the next OK. I accept that. The match compares mt.getElement() with the current viewpoint by identity, and only for transition targets and definition elements; any other artifact yields null and is never asked. I use viewpointBox as the parent of the question, since it is certainly a Swing component. The new text goes through Messages.translate, so translations probably need an entry for it.

Take a transition target whose viewpoint is A while the project offers B and C, with the unspecified slot selected. Today vp is null, transitVp becomes null and A is gone. With the new lines, getUnlistedViewpoint returns A and the question appears: no leaves keptVp at A, so A is written to both copies; yes resets keptVp to null and clears it as before. If the target's viewpoint is B and the user switches to unspecified, B is found in the list, nothing is asked and it is cleared. If the user picks C in place of A, the selection is not null, so again nothing is asked.

The callers in ProcessActions only compare the result with OK or 0, and cancelling the question returns before anything is written or closed, so they need no change. A test should pin down the three answers for an unlisted viewpoint, including that cancel leaves name, prefix and suffix unwritten, plus the two cases where no question may appear: a listed viewpoint set to unspecified, and an artifact with no viewpoint.

@@ -260,9 +260,41 @@
 		return (Viewpoint) viewpointBox.getSelectedItem();
 	}
 
+	/**
+	 * Returns the artifact's current viewpoint if no repository of the project offers it, or null
+	 * if it is offered, unset or not supported by this type of artifact.
+	 */
+	private app.workitem.transit.Viewpoint getUnlistedViewpoint() {
+		app.workitem.transit.Viewpoint current = null;
+		if (artifact instanceof TransitionTarget)
+			current = ((TransitionTarget) artifact).getViewpoint();
+		else if (artifact instanceof DefinitionElement)
+			current = ((DefinitionElement) artifact).getViewpoint();
+		if (current != null)
+			for (Viewpoint mt : this.viewpoints)
+				if (mt.getElement() == current)
+					return null;
+		return current;
+	}
+
 	@Override
 	protected void onApply() {
 		super.onApply();
+
+		// An unlisted viewpoint cannot be selected in the combo box, so ask before clearing it.
+		// This comes before any write, so that cancelling leaves the artifact untouched.
+		app.workitem.transit.Viewpoint keptVp = null;
+		if (getSelectedViewpoint() == null)
+			keptVp = getUnlistedViewpoint();
+		if (keptVp != null) {
+			int answer = JOptionPane.showConfirmDialog(viewpointBox,
+					Messages.translate("The artifact's viewpoint is not available in this project. Remove it from the artifact?"),
+					getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				keptVp = null;
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
 
 		// The name is validated and written only when the field is editable. A blank name shows an
 		// error, refocuses the field and returns without closing, so the later fields are not
@@ -300,11 +332,12 @@
 				|| artifact instanceof DefinitionElement) {
 			Viewpoint vp = getSelectedViewpoint();
 			app.workitem.transit.Viewpoint transitVp;
-			// A null selection clears the viewpoint on both copies.
+			// A null selection clears the viewpoint on both copies, unless the user chose to keep
+			// an unlisted one.
 			if (vp != null) {
 				transitVp = vp.getElement();
 			} else {
-				transitVp = null;
+				transitVp = keptVp;
 			}
 			if (artifact instanceof TransitionTarget) {
 				TransitionTarget tx = (TransitionTarget) artifact;
